The member view model decides which team to act on in two places, deleting members and loading a group's members, and each place repeats the same "explicit group number, else the stored selected group" check. If that rule changes, both copies have to be kept in step by hand. The rule should live in one place, and the team sent in each request must stay exactly as it is today.

Today `deleteMember` and `loadGroupMember` each open with the same five-line block: if `TextUtils.isEmpty(groupNo)` they put `SpUtil.getSelectedGroupNo()` under "teamUniqueNo", otherwise they put `groupNo`. The comment in `loadGroupMember` already says "Same team choice as deleteMember", which admits the copy outright. Nothing stops the two copies from drifting. Someone could change how the fallback works in one method and forget the other, and one screen would then act on a different team than the other.

I want one private method that returns the team number, with the comment explaining the fallback moved onto it. Both methods then do a single `map.put("teamUniqueNo", resolveTeamNo())`. I return the value rather than having the helper write into the map. The key "teamUniqueNo" is part of the request each method builds, and keeping it visible at the call site keeps each request readable in one place. The helper returns `String`, since `groupNo` is a String and `getSelectedGroupNo()` is probably a String too. That still has to be checked, though `map.put` takes an Object either way.

I could also route `addMember2Group` through the helper. I leave it alone on purpose. It sends `groupNo` unchanged, with no fallback, and the `groupNo` field comment says so explicitly. Giving it the fallback would change which team a null `groupNo` targets, and that is a behaviour change, not a refactor. I also do not fold the repeated Observer bodies (loading on/off, error notice) into a shared base. Those are a pattern shared with the rest of the view models, and the task here is the team choice specific to this class.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same call, so the fallback is taken in exactly the same cases. Take `groupNo` as null with a stored selected group of "T01": both methods send "T01" under "teamUniqueNo", before and after. With `groupNo` = "T09", both send "T09", before and after. With `groupNo` = "", the stored group is used in both versions. The stored group is read at the moment the request is built, just as before, because the helper runs inside each method call. The order of map entries is unaffected because the same keys are put in the same order. The class header comment saying both methods fall back to the stored group stays true. The inline comments in both methods need rewording so they point at the shared rule instead of restating it.

A test should pin down the request map for three cases: `groupNo` null, empty, and non-empty. For `deleteMember` and `loadGroupMember` it should check the value under "teamUniqueNo". For `addMember2Group` it should confirm that a null `groupNo` is still sent as null.

@@ -71,19 +71,27 @@
     }
 
     /**
+     * Team number sent by deleteMember and loadGroupMember. addMember2Group does not use it and
+     * sends groupNo unchanged.
+     */
+    private String resolveTeamNo() {
+        // An explicit groupNo wins; only when it is null or empty is the selected group stored
+        // through SpUtil used.
+        if(TextUtils.isEmpty(groupNo)) {
+            return SpUtil.getSelectedGroupNo();
+        }
+        return groupNo;
+    }
+
+    /**
      * 删除成员
      * workerUniqueNoList
      * teamUniqueNo
      */
     public void deleteMember(List<String> userIds) {
         Map<String,Object> map = new HashMap<>();
-        // An explicit groupNo wins; only when it is null or empty is the selected group stored
-        // through SpUtil used.
-        if(TextUtils.isEmpty(groupNo)) {
-            map.put("teamUniqueNo", SpUtil.getSelectedGroupNo());
-        }else {
-            map.put("teamUniqueNo", groupNo);
-        }
+        // groupNo if set, otherwise the stored selected group.
+        map.put("teamUniqueNo", resolveTeamNo());
         map.put("workerUniqueNoList",userIds);
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().deleteMember(map, new Observer<ResultEntity>() {
@@ -114,11 +122,7 @@
     public void loadGroupMember(){
         Map<String,Object> map = new HashMap<>();
         // Same team choice as deleteMember: groupNo if set, otherwise the stored selected group.
-        if(TextUtils.isEmpty(groupNo)) {
-            map.put("teamUniqueNo", SpUtil.getSelectedGroupNo());
-        }else {
-            map.put("teamUniqueNo", groupNo);
-        }
+        map.put("teamUniqueNo", resolveTeamNo());
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().loadGroupMember(map, new Observer<ResultEntity<List<MemberEntity>>>() {
             @Override
